When the hosting screen is recreated, for example after a rotation, the fund detail pager builds four brand-new tab fragments, even though the fragment manager may already hold restored ones for the same tabs. The restored fragments never receive the hosting CustomViewPager, and getFragments() returns instances that may not be the ones on screen.

Make the adapter work with the restored fragments: getFragments() and getFragment() should return them, and they should get the current pager. They keep the arguments they were restored with. Tabs without a restored fragment, and a first launch, must behave as they do today.

The constructor creates a FragSmArchiveChild, a FragSmFundArticle, a FragKeyMaterials and a FragFundQuestionList unconditionally, hands each one the CustomViewPager and the bundle, and puts them in the fragments list. It never asks the FragmentManager it receives whether that manager already has fragments for these tabs. On a first launch that is harmless. After the host is recreated with saved state, the platform re-instantiates the fragments it had saved through their no-argument constructors, and those objects know nothing about this adapter.

The adapter gives every page a tag through getFragmentTag, which returns the title text. The base class probably uses that tag as the standard fragment pager does: it looks for an existing fragment under the tag, attaches it if there is one, and only otherwise asks getFragment for a new one. If so, after a recreation the pager shows the restored fragments, while the four that the constructor has just built are never added to anything. I still have to confirm this in AbsFragPageAdp, but the existence of an overridable tag method points strongly that way.

Two things go wrong from there. The restored fragments have had no setViewPager call, so whatever they do with the pager has no pager to work on. And a caller that takes an element from getFragments() to refresh a tab or pass it an event is talking to a detached object, with no visible effect or possibly a failure if that object expects a context. Both have the same cause: the list and the fragment manager disagree about which object represents a tab.

The fix belongs in the constructor, because that is where the list is filled and where the pager is handed over. For each tab I look up the fragment under that tab's tag, take it if it has the expected class, and build a new one only when there is none. setViewPager then runs in both cases. I prefer this to correcting the list later in getFragments(), since a restored fragment needs the pager even if nobody calls that getter. Clearing the restored fragments out of the manager would also make the two sides agree, but it would throw away the scroll positions and loaded state that restoring exists to keep.

Arguments need different treatment from the pager. A restored fragment already carries the bundle it was saved with, and setArguments can throw IllegalStateException on a fragment that is already added once state has been saved. So setArguments(bundle) moves into the branch that builds a new fragment. The consequence for a caller is that a bundle with different contents, passed while fragments from before are still in the manager, does not reach those fragments. If the base class reattaches by tag, that is also true of the fragments on screen today, so I accept it and state it in the comment on the getter.

Take a first launch. The lookup for position 0 uses the tag "基金档案", the manager has nothing, and findFragmentByTag returns null. Both the present code and the new code then build a FragSmArchiveChild with the bundle and the pager. Now take a recreation where the manager holds a restored archive fragment, call it A. Today fragments.get(0) is a second, freshly built object and A gets no pager. With the change fragments.get(0) is A itself, A receives the new CustomViewPager, and its own arguments stay in place.

A mixed case matters too, because the pager may not have created every page before the host went away. If only positions 0 and 1 were restored, the lookups for "重点材料" and "问答区" return null and those two tabs are built as before, so each tab is decided separately. The class check covers an unrelated fragment that happens to be registered under one of these titles: isInstance is false for it, as it is for null, and a new fragment is built instead of failing on a cast.

The lookup goes through getFragmentTag rather than reading pageTitles a second time, so it cannot drift from the tag the adapter reports. If the base class turns out to decorate that tag before registering fragments, the lookup finds nothing and behaviour stays as it is now, which is a safe way to be wrong. The lookup does need a position before the list exists, so I name the four positions as private constants next to the titles. The order in which fragments are added has to follow them, and the comment there should say so.

A test should put a FragKeyMaterials into a fragment manager under the tag "重点材料", construct the adapter, and check that getFragments().get(2) is that same object with its original arguments, while the other three are new and carry the passed bundle. A second case with an empty manager should check four new fragments in title order. A third should register a plain Fragment under one title and check that the adapter builds its own for that tab. A recreation of the real host is worth trying as well, since it exercises the base class assumption.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the four detail tabs: fund archive, people's views, key materials and Q&A. The
- * constructor builds one fragment per tab, gives each the same argument bundle and the hosting
- * CustomViewPager, and stores them in title order. Each position indexes both the fragment list
- * and pageTitles.
+ * constructor takes over the fragment that the FragmentManager already holds for a tab, or builds
+ * a new one with the shared argument bundle. It gives each the hosting CustomViewPager and stores
+ * them in title order. Each position indexes both the fragment list and pageTitles.
  */
 package com.evlavo.fund.simu.archive.adapter;
 
@@ -28,36 +28,69 @@
      * fragments list built in the constructor.
      */
     public static String[] pageTitles = { "基金档案", "人物观点", "重点材料","问答区"};
+
+    // Positions of the tabs in pageTitles, needed to find a tab's fragment by its tag.
+    private static final int POSITION_ARCHIVE = 0;
+    private static final int POSITION_ARTICLE = 1;
+    private static final int POSITION_MATERIALS = 2;
+    private static final int POSITION_QUESTIONS = 3;
+
     private List<Fragment> fragments;
 
+    /**
+     * After the host is recreated this holds the restored fragments, which keep the arguments they
+     * were saved with.
+     */
     public List<Fragment> getFragments() {
         return fragments;
     }
 
     public AdpSMDetailPager(FragmentManager fm, Bundle bundle,CustomViewPager customViewPager) {
         super(fm);
-        FragSmArchiveChild fragmentArchiveChild = new FragSmArchiveChild();
+        FragSmArchiveChild fragmentArchiveChild = findRestored(fm, POSITION_ARCHIVE, FragSmArchiveChild.class);
+        if (fragmentArchiveChild == null) {
+            fragmentArchiveChild = new FragSmArchiveChild();
+            fragmentArchiveChild.setArguments(bundle);
+        }
         fragmentArchiveChild.setViewPager(customViewPager);
-        fragmentArchiveChild.setArguments(bundle);
 
-        FragSmFundArticle fragSmFundArticle = new FragSmFundArticle();
+        FragSmFundArticle fragSmFundArticle = findRestored(fm, POSITION_ARTICLE, FragSmFundArticle.class);
+        if (fragSmFundArticle == null) {
+            fragSmFundArticle = new FragSmFundArticle();
+            fragSmFundArticle.setArguments(bundle);
+        }
         fragSmFundArticle.setViewPager(customViewPager);
-        fragSmFundArticle.setArguments(bundle);
 
-        FragKeyMaterials fragKeyMaterials = new FragKeyMaterials();
+        FragKeyMaterials fragKeyMaterials = findRestored(fm, POSITION_MATERIALS, FragKeyMaterials.class);
+        if (fragKeyMaterials == null) {
+            fragKeyMaterials = new FragKeyMaterials();
+            fragKeyMaterials.setArguments(bundle);
+        }
         fragKeyMaterials.setViewPager(customViewPager);
-        fragKeyMaterials.setArguments(bundle);
 
-        FragFundQuestionList fragFundQuestions = new FragFundQuestionList();
+        FragFundQuestionList fragFundQuestions = findRestored(fm, POSITION_QUESTIONS, FragFundQuestionList.class);
+        if (fragFundQuestions == null) {
+            fragFundQuestions = new FragFundQuestionList();
+            fragFundQuestions.setArguments(bundle);
+        }
         fragFundQuestions.setViewPager(customViewPager);
-        fragFundQuestions.setArguments(bundle);
 
-        // The add order here is the position order that getFragment uses.
+        // The add order here is the position order that getFragment uses; it must follow the
+        // POSITION_ constants.
         fragments = new ArrayList<>();
         fragments.add(fragmentArchiveChild);
         fragments.add(fragSmFundArticle);
         fragments.add(fragKeyMaterials);
         fragments.add(fragFundQuestions);
+    }
+
+    /**
+     * Returns the fragment that the manager already holds under the tab's tag, or null if there is
+     * none of the expected type.
+     */
+    private <T extends Fragment> T findRestored(FragmentManager fm, int position, Class<T> type) {
+        Fragment restored = fm.findFragmentByTag(getFragmentTag(position));
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
     @Override
@@ -73,7 +106,8 @@
 
 
     /**
-     * Tags reuse the title text, so the titles must stay distinct to keep the tags unique.
+     * Tags reuse the title text, so the titles must stay distinct to keep the tags unique. The
+     * constructor looks up restored fragments by the same tags.
      */
     @Override
     protected String getFragmentTag(int position) {
